The skeleton bow's item model can only show whether it is being pulled and how far. Nothing marks the moment a pull interval finishes and the bow snaps back, so a model cannot show a recoil or release frame. Expose that moment as a model predicate.

The client registers two predicates on the skeleton bow. "pulling" is 1 while the entity is using this exact stack. "pull" derives ticksUsed as the total use duration minus the remaining use ticks, takes it modulo SkeletonBowItem.SHOT_INTERVAL_TICKS, and maps the cycle to three stages: 0.10 below 2, 0.70 below 4, and 0.95 otherwise. The stage drops back to 0.10 at the start of each cycle. That drop is the only sign of a completed interval, and it looks the same as the very first ticks of drawing the bow. A model therefore cannot tell "just started drawing" apart from "just finished a pull and snapped back", so it cannot show a recoil frame.

I want a third predicate, "recoil", built on the same arithmetic as "pull" so the two stay in step. I could encode recoil as another value of "pull", but that would change what existing model overrides on "pull" see. A separate 0/1 predicate leaves "pull" untouched. It is 1 during the first two ticks of a cycle, the same window where "pull" returns 0.10, but only once ticksUsed has reached at least one full interval. That excludes the initial draw. Whether a shot actually fires at that point depends on the firing logic in SkeletonBowItem. It probably does, given the comment that the pull stage cycles with the shot interval.

The guard matches "pull": a null entity, or an active item that is not this stack, yields 0. The header comment says two predicates are registered, so it has to name all three. The predicate has no visible effect until the bow's model JSON adds an override keyed on "recoil". That asset lives outside this class.

With an interval of 6, holding for 13 ticks gives cycle 1. "pull" returns 0.10 as before, and "recoil" returns 1.0 because 13 is at least 6. Holding for 1 tick also gives "pull" 0.10, but "recoil" returns 0 because no interval has completed. At 16 ticks, cycle 4 gives 0.95 and recoil 0. A test should pin these three cases, plus ticksUsed exactly 6, which should give recoil 1.

@@ -1,6 +1,6 @@
 /*
- * Client entry point. It registers two model predicates on the skeleton bow, "pulling" and "pull",
- * which drive its item model while in use. It also registers two network receivers that pass
+ * Client entry point. It registers three model predicates on the skeleton bow, "pulling", "pull"
+ * and "recoil", which drive its item model while in use. It also registers two network receivers that pass
  * incoming payloads to the client executor. One replaces the cached power set in
  * ClientPowerManager, and the other opens PowerMenuScreen with the payload's data.
  */
@@ -54,6 +54,23 @@
             }
         );
 
+        // Recoil is 1 for the first 2 ticks of every cycle once a full interval has been held,
+        // i.e. right after the bow completes a pull; the initial draw never counts as recoil
+        class_5272.method_27879(
+            ModItems.SKELETON_BOW,
+            class_2960.method_60656("recoil"),
+            (stack, world, entity, seed) -> {
+                if (entity == null || entity.method_6030() != stack) {
+                    return 0.0F;
+                }
+                int ticksUsed = stack.method_7935(entity) - entity.method_6014();
+                if (ticksUsed < SkeletonBowItem.SHOT_INTERVAL_TICKS) {
+                    return 0.0F;
+                }
+                return ticksUsed % SkeletonBowItem.SHOT_INTERVAL_TICKS < 2 ? 1.0F : 0.0F;
+            }
+        );
+
 
         // Register Network receiver for SyncPowersPayload
         ClientPlayNetworking.registerGlobalReceiver(SyncPowersPayload.ID, (payload, context) -> {
